The boat screen's startup is wasteful and hard to follow. When it opens, the boat layout is inflated twice and the screen's content is set three times. The first inflated tree is simply thrown away, and the same bound root is then set twice in a row. On top of that, the view checks, the binding, the grid wiring and the tap handling all sit inside one deeply nested block. The screen should inflate its layout once and set its content once, with each startup step kept separate. It must keep the same required-view checks and error messages, and send the same extras when a boat is tapped.

Today onCreate first calls setContentView(R.layout.boat_layout), which inflates the layout into the activity. It then inflates boat_layout a second time into a detached rootView and runs the required-view checks on that tree. If they pass, it calls setContentView(layout) and then setContentView(binding.root), both with the same LinearLayout. The tree from the first call never gets used. Its views are created and then dropped when the detached tree replaces it, and the second and third calls install the same object twice. Three content swaps and two inflations do the work of one of each.

The second problem is shape. Everything after the three checks lives three levels deep inside the `if` chain. That includes the binding, the back listener, the icon table, the grid lookup, the adapter and the click lambda. The method's only normal exit is a `return` buried at the bottom of that nesting, and a comment has to say so. The checks themselves are a small, self-contained decision: which of back_iv, boat_grid and toolbar is missing first. The grid setup has nothing to do with that decision, but it reads as if it does.

I want onCreate to read as four steps. First inflate boat_layout once into rootView. Then obtain the binding from a method that either returns it or throws. Then set binding.root as content once and attach backClickListener. Finally set up the grid. The check-and-bind logic moves, unchanged in order and outcome, into a private bindRequiredViews(View rootView). Inside it the nesting stays as it is: missingId starts at back_iv, moves to boat_grid once back_iv is found, and is set to toolbar only when the grid exists but toolbar does not. The success branch now returns new TwoViewLayoutBinding((LinearLayout) rootView, backIv) instead of doing the rest of startup in place. The failure path after the `if` chain builds the same "Missing required view with ID: " message from getResourceName(missingId) and throws the same NullPointerException. Since onCreate calls this method before anything else uses the tree, a missing view still ends onCreate with that exception.

I could instead just delete the first setContentView(R.layout.boat_layout) and one of the two trailing calls and leave the rest nested. That removes the waste but leaves the method as hard to read as before. It also keeps the grid wiring tied to the success branch of a null check, which is a hidden dependency. Splitting out the binding also lets the `binding` field be assigned exactly once, from the return value, in onCreate. The field's comment still holds: bindRequiredViews throws before returning when a view is missing, so the assignment never happens and binding stays null.

The grid part moves into setUpGrid(). It still resolves gridView with findViewById(R.id.boat_grid) after setContentView(binding.root). binding.root is the inflated rootView, so the lookup still finds the grid inside that tree, as the old comment about setContentView(layout) described. I keep findViewById rather than reusing the ViewFinder result from the checks, because that is the lookup the activity already relies on. The adapter is still built with BoatActivity.this before gridView.setAdapter receives it.

The six drawable ids were a local Integer[] rebuilt on every onCreate and captured by the lambda. They become a private static final Integer[] BOAT_ICONS field in the same tile order. The tap handling moves into openBoat(int position), and the lambda just forwards the position to it. openBoat looks up the entry name with getResources().getResourceEntryName(BOAT_ICONS[position]). It then builds the Intent for boatplay, puts "position" and "name", and calls startActivity, in the same order as before. I keep the Integer[] type so the lookup unboxes exactly as it did.

I deliberately do not change what happens for a position outside 0 to 5. The old lambda indexed imageIds[position] directly, and openBoat indexes BOAT_ICONS[position] the same way. If the adapter ever reports more than six tiles, a tap past the end still fails as it does now. Guarding or clamping it would be a behaviour change this restructuring should not carry.

Some comments have to follow the code. "This return is the only way onCreate finishes without throwing" no longer describes anything, since onCreate now ends normally after setUpGrid(). The comment about the detached tree replacing "the content set just above" goes away along with that earlier content set. The note that backClickListener is safe to reference, because field initializers run before onCreate, stays next to the setOnClickListener call in onCreate. The description of the valid positions moves from the lambda to the javadoc of openBoat.

Take a layout with back_iv and boat_grid but no toolbar. Today missingId ends up as R.id.toolbar, and the exception message ends in id/toolbar. With the new method, back_iv is found, missingId becomes boat_grid, the grid check passes, the toolbar check fails, and missingId is set to toolbar. The message is identical and binding stays null. The one difference is that the discarded first content view is never created.

Now take a complete layout and a tap on the third tile. Today position 2 indexes imageIds[2], which is R.drawable.boats3_icon. boatplay starts with position 2 and name "boats3_icon". With the new lines, openBoat(2) reads BOAT_ICONS[2], the same drawable, and sends the same two extras. A tap at position 5 still sends "boats6_icon". Callers that start this activity through an Intent on BoatActivity.class are unaffected, and so is a test that lists it among the grid activities, because the class, its public fields and onCreate's signature stay the same.

A test should pin down the things this restructuring promises to keep. After onCreate on a complete layout, the activity's content root should be binding.root and gridView should be the boat_grid inside it. Clicking back_iv should reach the back dispatcher. For a missing boat_grid the exception text should end in id/boat_grid, with binding still null. A tap at position 0 should produce an Intent for boatplay carrying position 0 and name "boats1_icon".

@@ -32,13 +32,30 @@
     public static final int DEFAULT_POSITION = 0;
     public GridView gridView;
 
+    /** Icons shown by the grid, in tile order; a tap at position n sends the entry name of entry n. */
+    private static final Integer[] BOAT_ICONS = new Integer[]{
+            R.drawable.boats1_icon, R.drawable.boats2_icon, R.drawable.boats3_icon,
+            R.drawable.boats4_icon, R.drawable.boats5_icon, R.drawable.boats6_icon
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.boat_layout);
-        // The checks below run on this detached tree, which then replaces the content set just
-        // above.
+        // The layout is inflated once; the same tree is checked, bound and shown as content.
         View rootView = getLayoutInflater().inflate(R.layout.boat_layout, null, false);
+        binding = bindRequiredViews(rootView);
+        setContentView(binding.root);
+        // Safe to reference here: field initializers run before onCreate, so
+        // backClickListener is already set.
+        binding.backIv.setOnClickListener(backClickListener);
+        setUpGrid();
+    }
+
+    /**
+     * Checks back_iv, boat_grid and toolbar on rootView in that order and returns the binding
+     * only when all three exist. The first missing view ends the call with an exception naming it.
+     */
+    private TwoViewLayoutBinding bindRequiredViews(View rootView) {
         // Bind the required child views; the first one that is missing is reported
         int missingId = R.id.back_iv;
         ImageView backIv = (ImageView) ViewFinder.findChildViewById(R.id.back_iv, rootView);
@@ -47,38 +64,7 @@
             if (ViewFinder.findChildViewById(R.id.boat_grid, rootView) != null) {
                 if (ViewFinder.findChildViewById(R.id.toolbar, rootView) != null) {
                     // A root that is not a LinearLayout fails this cast with ClassCastException.
-                    LinearLayout layout = (LinearLayout) rootView;
-                    binding = new TwoViewLayoutBinding(layout, backIv);
-                    setContentView(layout);
-                    setContentView(binding.root);
-                    // Safe to reference here: field initializers run before onCreate, so
-                    // backClickListener is already set.
-                    binding.backIv.setOnClickListener(backClickListener);
-
-                    Integer[] imageIds = new Integer[]{
-                            R.drawable.boats1_icon, R.drawable.boats2_icon, R.drawable.boats3_icon,
-                            R.drawable.boats4_icon, R.drawable.boats5_icon, R.drawable.boats6_icon
-                    };
-                    // Resolved after setContentView(layout), so it is the grid inside rootView.
-                    gridView = findViewById(R.id.boat_grid);
-
-                    // Built with this activity as its argument, before the grid receives it.
-                    BoatGridAdapter viewAdapter = new BoatGridAdapter(BoatActivity.this);
-
-                    gridView.setAdapter(viewAdapter);
-
-                    gridView.setOnItemClickListener((parent, v, position, id) -> {
-                        // imageIds has six entries, so positions 0 to 5 are valid; position 5 sends
-                        // the name "boats6_icon".
-                        String imageName = getResources().getResourceEntryName(imageIds[position]);
-
-                        Intent intent = new Intent(BoatActivity.this, boatplay.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("name", imageName);
-                        startActivity(intent);
-                    });
-                    // This return is the only way onCreate finishes without throwing.
-                    return;
+                    return new TwoViewLayoutBinding((LinearLayout) rootView, backIv);
                 }
                 // Set when the grid exists but toolbar does not.
                 missingId = R.id.toolbar;
@@ -87,6 +73,34 @@
         // A missing grid, for example, produces a message ending in id/boat_grid.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Fills the grid with the boat adapter and opens boatplay for the tapped tile. Runs after the
+     * bound root is the content, so boat_grid resolves to the grid inside the inflated tree.
+     */
+    private void setUpGrid() {
+        gridView = findViewById(R.id.boat_grid);
+
+        // Built with this activity as its argument, before the grid receives it.
+        BoatGridAdapter viewAdapter = new BoatGridAdapter(BoatActivity.this);
+
+        gridView.setAdapter(viewAdapter);
+        gridView.setOnItemClickListener((parent, v, position, id) -> openBoat(position));
+    }
+
+    /**
+     * Starts boatplay with the tapped position and the entry name of that tile's icon.
+     * BOAT_ICONS has six entries, so positions 0 to 5 are valid; position 5 sends the name
+     * "boats6_icon".
+     */
+    private void openBoat(int position) {
+        String imageName = getResources().getResourceEntryName(BOAT_ICONS[position]);
+
+        Intent intent = new Intent(BoatActivity.this, boatplay.class);
+        intent.putExtra("position", position);
+        intent.putExtra("name", imageName);
+        startActivity(intent);
     }
 
     /**
